Work handed to this executor cannot be withdrawn once handed over. A runnable posted to the main thread with a delay, posted to the disk handler thread, or queued on the background pool will always run, even when the screen or component that scheduled it has gone away. Callers need a way to cancel a task that has not started yet, on each of these paths, plus one call that withdraws it everywhere at once. Running tasks must not be interrupted, nothing existing may change behaviour, and cancelling must not create a disk handler thread as a side effect.

The executor has five places where a task can sit waiting before it runs, and the task names three of them. The main-thread path hands runnables to `mainHandler` through `post` and `postDelayed`. The disk handler path hands them to `diskHandler`, which is created lazily under `lock` with double-checked locking. The background path hands them to `backgroundExecutor`, a ThreadPoolExecutor backed by the unbounded `workQueue`. For all three there is only a way in. Once a runnable is scheduled there is no way to take it back, so a delayed main-thread post always fires, whatever state the caller is in by then.

Both underlying mechanisms already support withdrawal. A Handler offers `removeCallbacks(Runnable)`, which drops every pending post of that exact runnable, delayed ones included. ThreadPoolExecutor offers `remove(Runnable)`, which takes the task out of its queue if it has not started and returns whether it did. `executeOnBackground` passes the caller's runnable straight to `execute` without wrapping it, so the object in `workQueue` is the very one the caller holds, and `remove` can find it. The missing piece is a method per path that exposes this, plus one method that does all three.

For the main thread I read the `mainHandler` field once into a local and return early if it is null. I do not call `getMainHandler()` here. A null field means nothing was ever posted, so creating a SafeHandler only in order to cancel would be pointless. The disk path follows the same rule, and it matters more there. Calling into `NamedHandlerThread.get(...)` would probably start a handler thread just to remove nothing, so the cancel method reads `diskHandler` once and does nothing when it is null. Reading the volatile field into a local also prevents a second read from seeing a different value.

For the background pool the method returns the boolean from `remove`. A caller may want to know whether the task was really withdrawn or had already started. A started task is left running, since interrupting work is not something this class does anywhere else. The combined method calls the three in turn and returns nothing. A single boolean could not honestly describe three separate removals.

I looked at doing the same for `networkExecutor` and `diskExecutor`, but they are typed as ExecutorService. `newSingleThreadExecutor` returns a wrapper that exposes no queue, and casting the fixed pool to ThreadPoolExecutor would depend on an implementation detail of Executors. The honest choice is to leave those two alone and say so in a comment on the combined method. Tasks for them should go through `submit` and a Future if they need cancelling, which is outside this file.

Edge cases: a null action returns early on every path, matching the existing null checks in the post methods. Cancelling a runnable that was never scheduled is harmless, because `removeCallbacks` and `remove` both do nothing for unknown runnables. Cancelling on the main handler removes all pending copies of that runnable, not just the latest, which follows from the Handler contract. Callers that post the same instance twice should know this. The new methods are public on this class rather than declared on TaskExecutor. Code that holds the base type would probably need the base class to declare them later, but nothing that calls today changes. The constructor call `new DefaultTaskExecutor()` stays as it is.

Two examples. With `postToMainThreadDelayed(r, 5000)` today, `r` runs about 5000 ms later no matter what. Afterwards, calling the main-thread cancel before then means `r` never runs. For the background pool on a device with `cpuCount` of 4, `corePoolSize` is max(2, min(3, 5)) = 3. With three long tasks already running, a fourth runnable `r` waits in `workQueue`, and removing it returns true and `r` never runs. If `r` is one of the three already running, the call returns false and `r` finishes normally.

A test should pin down four things. A delayed main-thread post cancelled before its delay does not run. Cancelling on the disk path before any disk post leaves `diskHandler` null. A queued background task is removed with a result of true, while a running one gives false and completes. The combined call withdraws a runnable that was posted to all three paths.

@@ -86,6 +86,13 @@
         mainHandler.postDelayed(action, time);
     }
 
+    // Withdraws every pending post of this action from the main thread, delayed ones included.
+    public void removeFromMainThread(@NonNull Runnable action) {
+        Handler handler = mainHandler;
+        if (handler == null || action == null) return;
+        handler.removeCallbacks(action);
+    }
+
     @Override
     public void postToDiskThread(@NonNull Runnable action) {
         if (diskHandler == null) {
@@ -97,6 +104,14 @@
         }
         if (diskHandler == null || action == null) return;
         diskHandler.post(action);
+    }
+
+    // Withdraws every pending post of this action from the disk handler thread.
+    public void removeFromDiskThread(@NonNull Runnable action) {
+        // Do not create the disk handler just to cancel: nothing can be queued on it yet.
+        Handler handler = diskHandler;
+        if (handler == null || action == null) return;
+        handler.removeCallbacks(action);
     }
 
     @Override
@@ -123,10 +138,26 @@
         backgroundExecutor.execute(action);
     }
 
+    // Returns true if the action was still waiting in the background queue and has been removed.
+    public boolean removeFromBackground(@NonNull Runnable action) {
+        if (action == null || backgroundExecutor == null) return false;
+        // Only tasks still waiting in the queue can be withdrawn; running ones are left alone.
+        return backgroundExecutor.remove(action);
+    }
+
     @Override
     public boolean isMainThread() {
         return Looper.getMainLooper().getThread() == Thread.currentThread();
     }
 
+    // Withdraws an action from every queue that can still hold it without starting it.
+    // Tasks given to executeOnNetworkThread or executeOnDiskThread cannot be withdrawn.
+    public void cancelPending(@NonNull Runnable action) {
+        if (action == null) return;
+        removeFromMainThread(action);
+        removeFromDiskThread(action);
+        removeFromBackground(action);
+    }
+
 
 }
